When the voucher check reply contains an ErrorReply, the parser does nothing visible. It posts an empty job to the UI thread, and the user gets no word of why the voucher was refused. The caller only receives an entity with some or all fields unset. The user should see the server's own error text as a short toast when an ErrorReply closes. If the error carries no text, the same generic "Error While Getting Results" message used for failures should appear. The returned entity and the null cases must stay exactly as they are.

Today, when the parser meets the end tag of an ErrorReply, it calls runOnUiThread on the context cast to an Activity with a Runnable whose run method is empty. Parsing then continues, and the entity comes back with whatever Status, Discount or Title was set. The code already reaches the UI thread in the error case and then throws that away. The payment screen passes its activity to parseVoucherResponse and only gets the entity back, so a refused voucher gives the user no reason.

The reason for the refusal is in the reply, but the loop never keeps it. VALUE holds only the most recent text. It is reset to the empty string at every start tag and after every end tag. If the ErrorReply wraps child elements, VALUE is already empty by the time its own end tag arrives. Even for an ErrorReply that holds text directly, the branch never reads VALUE. So I need a separate collector that covers the whole ErrorReply element, not just its last text node.

I will add a StringBuilder, errorText, local to the parsing block. It is null outside an ErrorReply. A start tag named ErrorReply (same equalsIgnoreCase test as the other keys) creates a fresh builder. Every TEXT event still sets VALUE as before. When errorText is not null, the trimmed text is also appended, joined to earlier pieces by a single space. Whitespace-only text between child tags trims to nothing and is skipped, so indentation in the reply does not get into the message. At the ErrorReply end tag, I take the collected text, or "Error While Getting Results" if nothing was collected. I store it in a final local so the Runnable can use it, clear errorText, and have the Runnable show it with Toast.makeText and LENGTH_SHORT. This matches the catch block.

I considered reading only VALUE at the ErrorReply end tag. That is the smallest step, but it gives an empty message whenever the error text sits in a child element, which is probably how a reply shaped like the rest of this one looks. I also considered storing the message on the entity. Callers would then need a new field to read, and the entity class lives elsewhere; the task is only to inform the user. Keeping the toast in the existing Runnable means no new cast or context requirement: the error branch already casts to Activity, and the header already says the context must be one.

Examples. For `<Reply><ErrorReply><Message>Voucher expired</Message></ErrorReply></Reply>`, the present code returns a VoucherEntity with no fields set and shows nothing. The new code returns the same entity and shows a toast reading "Voucher expired". For `<Reply><ErrorReply/></Reply>`, the present code again shows nothing. The new code shows "Error While Getting Results", because the builder is empty when the end tag arrives. For `<ErrorReply><Code>12</Code><Message>Expired</Message></ErrorReply>`, the toast reads "12 Expired".

Edge cases. A Status, Discount or Title inside an ErrorReply is still copied into the entity exactly as now, since I leave those branches alone. Its text also becomes part of the message. An ErrorReply nested in another starts collecting afresh and clears the builder when it closes, so the outer one falls back to the generic text. That seems acceptable for a shape that should not occur. A reply with no ErrorReply never creates the builder, and parsing behaves exactly as before. The return of voucherEntity, the null returns for offline and exceptions, and the existing toasts are untouched.

Beyond the three spots in the loop, I also extend the file's header comment so it says an ErrorReply now produces a toast. Its existing sentences stay true: an ErrorReply still does not stop parsing, and the entity still comes back with whatever fields were set.

A test should pin down three things. The entity returned for an ErrorReply reply keeps the same fields as today. The latest toast text is the joined, trimmed error text. An empty ErrorReply yields the generic message. The parser tests probably already run with an Activity context, because the current error branch casts it. Whether they can inspect shown toasts still has to be checked. A reply with a CheckVoucherResponse and no ErrorReply should show no new toast.

@@ -3,7 +3,8 @@
  * copy the text that came just before them, and a CheckVoucherResponse start tag begins a new
  * entity. An ErrorReply does not stop parsing, so the entity comes back holding whatever fields
  * were set. The method returns null when offline or on any exception, after a Toast on the UI
- * thread, so the context must be an Activity.
+ * thread, so the context must be an Activity. When an ErrorReply closes, the text found inside
+ * it is shown in a Toast on the UI thread, or the generic error text when it holds none.
  */
 package com.cylelor.parsers;
 
@@ -64,6 +65,9 @@
 		   	    	   xpp.setInput(inputreader);
 		   	    	   
 		   	    	   String KEY;
+		   	    	   
+		   	    	   // Collects the text of every element inside an ErrorReply; null outside one.
+		   	    	   StringBuilder errorText = null;
 						
 		   	    	   //check for the current position in the XML Doc.		    	   
 		   	    	   int eventType = xpp.getEventType();	
@@ -82,6 +86,11 @@
 				    		    	voucherEntity = new VoucherEntity();
 				    		    	
 				    		    } 			    		    
+								if(KEY.equalsIgnoreCase(ERRORREPLY))
+								{
+									// A nested or repeated ErrorReply starts collecting afresh.
+									errorText = new StringBuilder();
+								}
 								// Clearing at each start tag makes an empty element store the
 								// empty string.
 								VALUE = "";
@@ -105,10 +114,16 @@
 				            	}
 				            	else if(KEY.equalsIgnoreCase(ERRORREPLY))  		    
 								{   
+									// Shows what the server said went wrong, or the generic error
+									// text when the ErrorReply carries none.
+									final String message = (errorText != null && errorText.length() > 0)
+											? errorText.toString() : "Error While Getting Results";
+									errorText = null;
 									((Activity)(context)).runOnUiThread(new Runnable() 
 									{
 						        	   public void run() 
 						        	   {
+						        		   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						        	   }
 				        			});			                       
 								} 
@@ -119,7 +134,21 @@
 				            else if (eventType == XmlPullParser.TEXT)
 				            {
 				            	// text in between the tags
-				            	VALUE = xpp.getText();				            	
+				            	VALUE = xpp.getText();
+				            	if(errorText != null)
+				            	{
+				            		// Whitespace between child tags is skipped; pieces are joined
+				            		// by single spaces.
+				            		String piece = VALUE.trim();
+				            		if(piece.length() > 0)
+				            		{
+				            			if(errorText.length() > 0)
+				            			{
+				            				errorText.append(' ');
+				            			}
+				            			errorText.append(piece);
+				            		}
+				            	}
 				            }							   
 		   	    		  eventType = xpp.next();						    
 		   	    	 }
